Every lifecycle event in the ironSource rewarded-video adapter is reported by building a `ReportHelper.Builder` by hand. The same chain (event type, sometimes the block id, then the platform name and SDK version) is repeated for events 03, 14, 05, 07, 08, 04 and 06. The copies already differ in layout, and a new event or a change to the common fields means touching every one of them. Please collapse these into a single reporting path inside the adapter. Every event must still go out with the same fields, in the same order and at the same moments as today.

Today the adapter reports to `ReportHelper` from seven places: `preload`, `show`, and five sites in four of the `IronSourceVideoListener` callbacks. Each place creates a `new ReportHelper.Builder()`, calls `setEventType` with a two-digit code, and in most places calls `setBlockId(mOurBlockId)`. Each then calls `setDspId(NAME)` and `setDspVersion(VERSION)` and passes the builder to `ReportHelper.getInstance().reportVideo`. Only two things vary between the copies: the event code, and whether the block id is attached. The request report in `preload` and the availability report `04` leave out the block id. `show` (14), opened (05), closed (07), reward-confirmed (08) and clicked (06) include it.

The copies are not even written the same way. The `05` report puts `setBlockId`, `setDspId` and `setDspVersion` on one continuation line. The `08` report joins only the last two. The others give each setter its own line. The closed callback also reuses a single local `builder` variable for two different reports, reassigning it for `08`. That works, but it reads as though the second report depends on the first. None of these differences is intended. They came from copying, and they make it harder to see that every report carries the same two platform fields.

The practical risk is the usual one with copied code. If the platform ever needs another common field, or the version constant is passed differently, every site must be found and changed the same way. A missed site would quietly send a report without that field. The variation is also easy to get wrong when adding a new event: it is hard to tell by eye whether a new report should carry the block id, because there is no single place that says what a report consists of.

I want one private method on the outer class, `reportEvent(String eventType, boolean withBlockId)`. It builds the report and sends it. Every current site becomes a single call. I considered two separate methods, one with and one without the block id. But the two cases differ by exactly one setter, so two methods would bring back a small copy of the very duplication I am removing. I also considered passing the block id itself and treating null as "no block id". However, the sites that attach the block id always pass the field, and a null sentinel would change behaviour if the field were ever null at that moment. Today such a value would be handed to `setBlockId` as is. A boolean keeps that exact: when the flag is true, the method calls `setBlockId(mOurBlockId)` whatever the value is, just as the copies do now.

The order of the builder calls should stay the same as today. Every block-id site calls `setEventType`, then `setBlockId`, then `setDspId`, then `setDspVersion`. The sites without a block id simply skip the second step. The helper follows that order: it creates the builder with the event type, attaches the block id if asked, then sets the platform name and version, then reports. I do not know for sure whether `ReportHelper.Builder` returns the same instance from its setters or a new one. The existing code always uses the return value of the chain, so the helper reassigns `builder` from each setter's result. That is correct in either case.

The method reads `mOurBlockId` when it is called, not when the call site is compiled or written. This matters for timing. In `show`, the block id is stored just before the availability check, and the `14` report follows, so it sees the new value exactly as the inline copy did. In the listener callbacks, the field is read when the SDK delivers the callback, again just as before. The inner listener class is non-static, so it can call the outer `reportEvent` directly, the same way it already reads `mOurBlockId` and `mVideoEventListener`.

Here is one example. Suppose `show(activity, null, "B1")` is called while an ad is available. Today the code builds a builder with event type "14", block id "B1", dsp id "Supersonic" and version "6.7.3", reports it, and then calls `IronSource.showRewardedVideo()`. With the helper, `reportEvent("14", true)` produces a builder with the same four fields, set in the same order, and the show call still follows it. A first `preload` under the current code reports event "03" with dsp id "Supersonic" and version "6.7.3" and no block id. The new call, `reportEvent("03", false)`, yields exactly those fields and also skips `setBlockId`.

The closed callback needs the most care, because its two reports are ordered and one is conditional. The `07` report must still go out first and unconditionally. The `08` report must go out only when `isReward` is true. Both must still come before `onVideoFinished` is called and before `isReward` is reset to false. With the helper, the callback becomes a `07` call, an `if (isReward)` containing an `08` call, and then the unchanged listener notification and reset. The comments that explain the two events ("关闭回调" and "广告确认有效的事件") stay next to the calls they describe.

The availability callback keeps its structure as well. Only the true branch reports `04`, without a block id, and it does so after setting `mStatusCode = 2` and before `onVideoReady`. The false branch still only sets the status to 1. The comment saying that each true callback reports `04` and calls `onVideoReady` remains accurate. Likewise, the comment in the click callback, which says clicks are reported as event 06 and passed on with the current block id, still describes what happens.

In `preload`, the report sits after the advertiser-id lookup thread is started and before `mStatusCode` is set to 1 and the UI-thread runnable is posted. Moving the report into a method call does not change that position. The "广告请求" comment stays above it. The local `builder` variable in `preload` disappears. Nothing else in that method uses it, so nothing later depends on it.

No public or protected member changes. `CLASS_NAME`, `NAME` and `VERSION` keep their names and values, and the factory registers the class with them. `onPause` and `onResume` are untouched, and the video ad wrapper calls them by casting to this class. The new method is private. It cannot clash with anything in `BaseVideoPlatform` that a subclass might override, and it adds nothing to the class's contract with the rest of the program.

I put the method after `requiredPermission` and before the inner listener class. That keeps the public platform methods together, and places the reporting helper next to the callbacks that use it most. Its short comment, written in the file's own style, says that it reports one video event with this platform's dsp id and version, and attaches the current block id when asked.

A test should pin down the exact field sets per event. It should capture what reaches `ReportHelper` and check the following: event "03" on preload and "04" on an availability change to true carry no block id. Events "14", "05", "06" and "07" carry the block id stored at the moment of the call. "08" appears only when `onRewardedVideoAdRewarded` arrived before the close, and it comes after "07". Every report carries "Supersonic" and "6.7.3". A second case should call `show` with a new block id between two callbacks and confirm that the later callback reports the new id, which proves the helper reads the field at call time.

With that, every report in the adapter goes through one method. The event codes stay at the places where the events happen, and the common fields are set in one spot. What reaches `ReportHelper` stays identical for every event and every path through the class.

@@ -99,10 +99,7 @@
             }).start();
         }
         // 广告请求
-        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03")
-                .setDspId(NAME)
-                .setDspVersion(VERSION);
-        ReportHelper.getInstance().reportVideo(builder);
+        reportEvent("03", false);
 
         // Status is set to 1 on every call, even when an ad is already available, and returns to 2
         // only when the SDK next reports availability as true.
@@ -136,11 +133,7 @@
         }
         // 展示广告之前，判断广告是否加载成功
         if (IronSource.isRewardedVideoAvailable()) {
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportEvent("14", true);
 
             IronSource.showRewardedVideo();
         }
@@ -166,6 +159,19 @@
     @Override
     public String[] requiredPermission() {
         return new String[0];
+    }
+
+    /**
+     * 上报一次视频事件，带上本平台的dspId和版本；withBlockId为true时同时带上当前的mOurBlockId
+     */
+    private void reportEvent(String eventType, boolean withBlockId) {
+        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType);
+        if (withBlockId) {
+            builder = builder.setBlockId(mOurBlockId);
+        }
+        builder = builder.setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
     }
 
     private class IronSourceVideoListener implements RewardedVideoListener {
@@ -176,9 +182,7 @@
             // Status 3 marks an opened ad; later availability callbacks or the next preload
             // overwrite it.
             mStatusCode = 3;
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("05")
-                    .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportEvent("05", true);
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
             }
@@ -189,17 +193,10 @@
         public void onRewardedVideoAdClosed() {
             LogUtil.d(TAG, "onRewardedVideoAdClosed");
             // 关闭回调.
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportEvent("07", true);
             if (isReward) {
                 // 广告确认有效的事件
-                builder = new ReportHelper.Builder().setEventType("08")
-                        .setBlockId(mOurBlockId)
-                        .setDspId(NAME).setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder);
+                reportEvent("08", true);
             }
 
             if (mVideoEventListener != null) {
@@ -217,10 +214,7 @@
                 // Each true callback reports 04 and calls onVideoReady, so repeated true callbacks
                 // notify the listener repeatedly.
                 mStatusCode = 2;
-                ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04")
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder);
+                reportEvent("04", false);
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoReady(mOurBlockId);
                 }
@@ -253,11 +247,7 @@
             LogUtil.d(TAG, "onRewardedVideoAdClicked: " + placement);
             // Clicks are reported as event 06 and passed on with the current block id; no status
             // or reward state changes.
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("06")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportEvent("06", true);
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoClick(mOurBlockId);
             }
